The coordinate part of the forecast request URL is often wrong. Latitude and longitude arrive as floats, and today's formatting shows float noise: 52.1 goes out as 52.0999985 and 13.405 as 13.4049997. Values between -1 and 1 lose their leading digit, so 0.5 becomes .5 and -0.25 becomes -.25. A NaN or infinite coordinate still yields a URL, with a symbol in place of a number.

Coordinates should appear as the caller wrote them, with up to seven fractional digits and a digit before the point. A non-finite coordinate should be refused with an IllegalArgumentException instead of producing a bogus request.

currentWeatherByCoordinates receives lat and lng as float. It builds a DecimalFormat the first time through, using Locale.ENGLISH and the pattern "#.#######", and passes each float straight to df.format. DecimalFormat has no float overload, so each value is widened to double first. Widening is exact, but it exposes the binary value of the float, not the decimal the caller meant. 52.1f is really 52.099998474121094..., and with seven fractional digits under the format's default half-even rounding that becomes 52.0999985. 13.405f is 13.404999732971191..., which becomes 13.4049997. The URL then asks for a place a few centimetres from the one requested. The digits also differ from what anyone would type, which makes request URLs hard to compare and read.

The pattern has a second fault. "#" before the point means no integer digit is required, so 0.5 formats as ".5" and -0.25 as "-.25". The service may or may not accept that, and there is no reason to send it. A single "0" before the point fixes this. The existing comment says 52.5 gives 52.5 and 10 gives 10, and both stay true, because the fraction side keeps its optional digits.

The third fault is non-finite input. df.format of NaN or infinity writes the format's not-a-number or infinity symbol into the URL. The method then returns a ResponseBase for it, and addSuffix has already stamped requestTimestamp. A later parseCurrentWeather will copy that timestamp into whatever the service sends back for a request that never made sense. Refusing the coordinate is more honest. It should happen before the StringBuilder or the timestamp is touched.

For the noise, I want the shortest decimal that reads back as the same float, and Float.toString gives exactly that: "52.1" for 52.1f and "13.405" for 13.405f. Parsing that string with new BigDecimal gives an exact decimal of what the caller meant. I then round it to seven fractional digits with setScale and RoundingMode.HALF_EVEN. That is the same mode DecimalFormat uses by default, so values that already needed rounding behave as before. Only the float noise goes away. The rounded BigDecimal is then handed to the existing df. DecimalFormat formats BigDecimal directly and does no further rounding, because the scale already matches its seven fractional digits. This keeps the Locale.ENGLISH dot and the dropping of trailing zeros. 52.1 becomes 52.1, not 52.1000000, and 10.0 becomes 10.

The code itself suggests two other routes. One is to keep passing floats to df and lower the fractional digits to, say, five. That hides most of the noise but loses precision callers may have wanted, and some values would still round wrongly. The other is to build the string from Float.toString alone. That is tempting, but Float.toString switches to scientific notation for magnitudes below 10^-3, so 1.0E-4 would reach the URL. Going through BigDecimal and the DecimalFormat avoids both problems.

Rounding the BigDecimal before formatting settles the sign of zero as a side effect. BigDecimal has no negative zero, so -0.0f reads in as "-0.0" and becomes plain 0. A tiny negative such as -1.0E-8 rounds to a zero with signum 0 and also formats as "0". If df rounded a negative double itself, it would print "-0". Today -0.0f goes out as "-0". After the change it goes out as "0", which is the same coordinate and a cleaner URL.

The work moves into two package-private helpers next to currentWeatherByCoordinates. getCoordinateFormat holds the lazy creation of df that used to sit inline, along with its comments, now updated for the new pattern. formatCoordinate(float, String) does the finiteness check, the BigDecimal conversion and the rounding, and returns the text. The name argument lets the exception say whether lat or lng was bad. The method checks Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform version.

currentWeatherByCoordinates formats both coordinates into locals first and only then creates the StringBuilder. An invalid lng therefore throws before addSuffix runs and before requestTimestamp changes. The field df keeps its name and type in case other code in the package reads it. It stays null until the first coordinate is formatted, as it does today. The seven-digit limit becomes a static final int so that the setScale call and the pattern's meaning are tied together by name in the comments. The "#######" in the pattern still says seven, and the field comment states the link.

The class header says city lookups return null and says nothing about coordinates. I extend it with one sentence on how coordinates are written and on the IllegalArgumentException, because that exception is new behaviour callers can see. The header's remark that currentWeatherByCoordinates must run before parseCurrentWeather remains true. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else is needed.

Callers are unaffected. The program builds the class with a key string, its test sets the unit to Fahrenheit, and neither the constructor, setUnit, addSuffix nor parseCurrentWeather changes. The units parameter, the exclude list, the t value and the base URL come out as before. Only the lat,lng segment differs, and only where the old text was wrong or odd.

Two examples show the difference. With lat 52.1f and lng 13.405f, the path segment today is "52.0999985,13.4049997", and after the change it is "52.1,13.405". With lat 0.5f and lng -0.25f, it is ".5,-.25" today and "0.5,-0.25" afterwards. With lat Float.NaN, today's call returns a ResponseBase whose URL contains the not-a-number symbol. After the change it throws IllegalArgumentException with "Invalid coordinate lat: NaN", and the timestamp is left alone.

A test should pin down these cases through currentWeatherByCoordinates or formatCoordinate: 52.1f gives "52.1", 13.405f gives "13.405", 10f gives "10", 0.5f gives "0.5", -0.25f gives "-0.25", 1.0E-4f gives "0.0001" without an exponent, and -0.0f and -1.0E-8f both give "0". A value with more than seven fractional digits, such as 1.23456789f, should round to at most seven digits. Both NaN and infinity should throw, and a throwing call should leave requestTimestamp unchanged.

@@ -2,7 +2,9 @@
  * Builds the coordinate request URL for the forecast service and turns its JSON reply into a
  * FioCurrentlyResponse. currentWeatherByCoordinates must run before parseCurrentWeather, because
  * it records requestTimestamp and the parse copies that value into the response. City-based
- * lookups return null.
+ * lookups return null. Coordinates are written from the shortest decimal spelling of each float,
+ * rounded to at most seven fractional digits and always with a digit before the point; a
+ * coordinate that is NaN or infinite is refused with an IllegalArgumentException.
  */
 package com.solrerio.weatherapi.fio;
 
@@ -12,11 +14,20 @@
 import com.solrerio.weatherapi.Utils;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class FioRequestUrl extends RequestUrlBase {
+    /** Most fractional digits a coordinate keeps in the request URL; matches the pattern of df. */
+    static final int COORDINATE_FRACTION_DIGITS = 7;
+
+    /**
+     * Formats coordinates with a dot as decimal point and at least one integer digit; created on
+     * first use by getCoordinateFormat.
+     */
     DecimalFormat df;
 
     /**
@@ -66,20 +77,41 @@
 
     @Override
     public ResponseBase currentWeatherByCoordinates(float lat, float lng) {
+        // Both coordinates are checked and formatted before the URL or the timestamp is touched.
+        final String strLat = formatCoordinate(lat, "lat");
+        final String strLng = formatCoordinate(lng, "lng");
+
+        final StringBuilder sb = getCommonStringBuilder();
+        sb.append(strLat);
+        sb.append(",");
+        sb.append(strLng);
+        addSuffix(sb);
+        return new ResponseBase(sb.toString());
+    }
+
+    DecimalFormat getCoordinateFormat() {
         //Check to ensure we use '.' instead of ','
         if (df == null) {
-            // Locale.ENGLISH keeps the decimal point a dot, and the pattern keeps up to seven
-            // fractional digits with no trailing zeros, so 52.5 formats as 52.5 and 10 as 10.
+            // Locale.ENGLISH keeps the decimal point a dot. The pattern puts a 0 before the point,
+            // so 0.5 formats as 0.5 rather than .5, and keeps up to seven fractional digits with no
+            // trailing zeros, so 52.5 formats as 52.5 and 10 as 10.
             df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-            df.applyPattern("#.#######");
+            df.applyPattern("0.#######");
         }
+        return df;
+    }
 
-        final StringBuilder sb = getCommonStringBuilder();
-        sb.append(df.format(lat));
-        sb.append(",");
-        sb.append(df.format(lng));
-        addSuffix(sb);
-        return new ResponseBase(sb.toString());
+    String formatCoordinate(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid coordinate " + name + ": " + value);
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 52.1f
+        // stays 52.1 instead of the 52.0999985 that widening to double would show. Rounding that
+        // exact decimal first also turns -0.0 or a tiny negative such as -1.0E-8 into a plain 0
+        // rather than -0, and the format never shows an exponent.
+        final BigDecimal exact = new BigDecimal(Float.toString(value));
+        final BigDecimal rounded = exact.setScale(COORDINATE_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+        return getCoordinateFormat().format(rounded);
     }
 
     @Override
